The exit screen returns whatever is typed in the order reference field. An empty field still goes back as a padded CHG reference and is saved for prefilling the next visit. A reference typed with its own CHG prefix, spaces or letters gets the prefix added again or passes through malformed. The exit should only be accepted when the reference is a usable number of at most seven digits, with a typed CHG prefix and spaces tolerated. Otherwise the field should say what is wrong and the screen should stay open. PR comments stay optional.

Today `returnWorkDetails` does no checking at all. It reads the text of `l_OrderReference` twice. Once it saves the raw text through `GeneralCache.savePTW`. Once it builds the result extra as `orderType` followed by `VelnelorStringUtils.leftPad(text, "0000000")`. It then reads the two checkboxes, optionally the PR comments, sets `RESULT_OK` and finishes. Both the class javadoc and the `buttonClick` javadoc say so openly: no validation, and an empty reference is still returned. Tapping the button is therefore enough to end the exit flow with a meaningless reference.

The caller takes `ORDER_REFERENCE_EXTRA` as the order reference without further checks. Whatever this screen produces is what the rest of the exit process works with. The screen is the natural and only place to stop a bad reference. Once it has finished, the user can no longer correct the field.

Take an empty field. The cache slot is overwritten with an empty string, so the next WorkDetails or exit visit prefills nothing. The returned reference is "CHG" plus the padded empty text. With a seven-character pad template that is probably "CHG0000000", a reference that looks valid but points at nothing. Now take a user who copies the number from paperwork as "CHG 1234". The padding helper probably leaves an eight-character string unchanged, so the extra becomes "CHGCHG 1234". The cache keeps "CHG 1234" with its prefix. Both cases reach the caller looking like successful exits.

I want the screen to accept a reference only when it is usable. I also want to tolerate the obvious harmless variations. First I normalise the raw text: trim it, drop spaces, and strip a leading copy of `orderType`, ignoring case. Then I validate what remains. It must not be empty. It must contain only the ASCII digits 0 to 9. `Character.isDigit` would let other scripts' digits through, and those would produce a strange reference. It must have no more digits than the pad template has characters.

Normalisation and validation are two separate private methods. The Enter-key listener on the reference field needs the same answer, and I do not want two copies of the rules. The validator returns an error message or null instead of a boolean. That gives one call site the message to show and lets the other clear the error by passing null straight to `setError`.

For the length limit I name the pad template as a constant and derive the maximum from its length. The existing code only says seven through the literal "0000000". The format a downstream system expects is a seven-digit number behind the prefix, and the helper can probably only pad, not truncate. A longer input would therefore slip through unpadded and unchanged. Deriving the limit from the template keeps the two from drifting apart. The template itself is unchanged, so valid references come out exactly as they do today. "1234" still becomes "CHG" plus the padded form, probably "CHG0001234".

When validation fails, the screen puts the message on the EditText with `setError`, requests focus and asks the input method to show the keyboard. Then it returns before any result is set. The activity does not finish, so the caller receives nothing until the user fixes the field or backs out. Backing out already yields a cancelled result through `onBackPressed`, so that path does not change. The messages are inline strings built from `orderType`. I cannot add string resources from within this class, and the prefix already lives in that field.

I also considered a softer route: keep returning, but attach a warning extra for the caller to handle. I reject it. The caller would have to reopen the screen to let the user fix the number, and the user is already looking at the field that is wrong. Silently clamping or truncating an over-long number is worse, because it invents a different reference.

The cache write moves after validation, and it saves the normalised digits instead of the raw text. A failed attempt then no longer overwrites a good prefill with an empty or malformed value. A successful one stores just the number, which is what the field should hold next time. The cache still holds a plain reference string, and WorkDetails probably writes plain digits into the same slot. The stored form is no stricter than before, only cleaner.

On the Enter key the reference listener already closes the keyboard. I add a validation pass there that sets or clears the error on the field, so the user sees a problem before reaching the button. It only marks the field. It does not submit and does not reopen the keyboard it just closed. The activity-level `onKeyDown` stays as it is.

Several things do not change. The PR comments stay optional, as the comment above their extra says. They are still read only under `mPromptForPrComment` and may be empty. The checkbox reads and the two boolean extras come after the new early return and keep their order. The extra names, the prefix and the padded output format for valid input are untouched. The caller's reads of the order reference, comments and both flags keep working, because every successful result carries the same keys with the same kinds of values.

One consequence is visible to callers. Empty, non-numeric and over-long references are no longer returned, and a typed prefix is no longer doubled. Both are the point of the work. The class javadoc and the `buttonClick` javadoc now describe the opposite of the behaviour, so I rewrite both. The comment on the cache save changes to say that only a validated reference is stored.

Some edge cases need care. A field holding only "chg" normalises to empty and gets the "enter the number" message, not a digits-only message. A prefix check that compared case-sensitively would have left "chg" in place and reported letters instead. "12a4" is rejected for its letter. "00001234" has eight digits and is rejected, even though its value would fit. I accept that, because the digits are taken literally and not as a value. Leading zeros the user types inside seven digits pass and are simply padded further, probably to the same result.

A test should pin down four things. An empty field and "chg" both leave the activity unfinished with an error on the field. "CHG 1234" returns "CHG" plus the padded "1234" and caches "1234". An eight-digit input is rejected while a seven-digit one is accepted. Finally, with PR prompting on, an empty comment is still returned alongside a valid reference.

@@ -19,8 +19,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Exit screen. The reference is always returned with the CHG prefix and zero-padded, and this
- * screen applies no validation.
+ * Exit screen. The reference is always returned with the CHG prefix and zero-padded. Before anything
+ * is returned the reference is checked: it must be present, hold digits only (a typed CHG prefix and
+ * spaces are dropped) and fit the seven-digit padded form. PR comments remain optional.
  */
 public class WorkDetailsExit extends SherlockActivity {
     public static String ORDER_REFERENCE_EXTRA = "orderReference";
@@ -31,6 +32,9 @@
 
     private EditText l_OrderReference;
     private String orderType = "CHG";
+    // The returned reference is the prefix followed by the digits left-padded to this template.
+    private static final String ORDER_REFERENCE_PAD = "0000000";
+    private static final int ORDER_REFERENCE_MAX_DIGITS = ORDER_REFERENCE_PAD.length();
     private EditText mCommentsEt;
     private boolean mPromptForPrComment = false;
 
@@ -59,6 +63,9 @@
                 boolean result = false;
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     closeKeyboard();
+                    // Flag a bad reference early; a null error clears any previous one.
+                    String error = validateOrderReference(normaliseOrderReference(l_OrderReference.getText().toString()));
+                    l_OrderReference.setError(error);
                     result = true;
                 }
                 return result;
@@ -95,14 +102,22 @@
 
     private void returnWorkDetails() {
 
+        String orderDigits = normaliseOrderReference(l_OrderReference.getText().toString());
+        String error = validateOrderReference(orderDigits);
+        if (error != null) {
+            // Stay on the screen so the reference can be corrected; nothing is returned or cached.
+            showOrderReferenceError(error);
+            return;
+        }
+        l_OrderReference.setError(null);
+
         Intent i = new Intent();
         Bundle b = new Bundle();
 
-        // Saved so the next WorkDetails or exit visit prefills this number.
-        String lastPTW = l_OrderReference.getText().toString();
-        GeneralCache.savePTW(this, lastPTW);
-
-        b.putString(ORDER_REFERENCE_EXTRA, orderType + VelnelorStringUtils.leftPad(l_OrderReference.getText().toString(), "0000000"));
+        // Only a validated reference is saved, so the next WorkDetails or exit visit prefills a usable number.
+        GeneralCache.savePTW(this, orderDigits);
+
+        b.putString(ORDER_REFERENCE_EXTRA, orderType + VelnelorStringUtils.leftPad(orderDigits, ORDER_REFERENCE_PAD));
 
         // The exit flag is read from the checkbox whose id is enterSiteCheckbox in this layout.
         CheckBox exitCb = (CheckBox) findViewById(R.id.enterSiteCheckbox);
@@ -142,7 +157,47 @@
     }
 
     /**
-     * Submits without checks, so an empty reference is still returned.
+     * Strips surrounding and embedded spaces and a leading order type prefix (any case), leaving
+     * the digits the user meant.
+     */
+    private String normaliseOrderReference(String raw) {
+        String reference = raw == null ? "" : raw.trim().replace(" ", "");
+        if (reference.regionMatches(true, 0, orderType, 0, orderType.length())) {
+            reference = reference.substring(orderType.length());
+        }
+        return reference;
+    }
+
+    /**
+     * Returns a message describing what is wrong with the normalised reference, or null if it can
+     * be returned.
+     */
+    private String validateOrderReference(String digits) {
+        if (digits.length() == 0) {
+            return "Enter the " + orderType + " number before submitting";
+        }
+        for (int idx = 0; idx < digits.length(); idx++) {
+            char c = digits.charAt(idx);
+            if (c < '0' || c > '9') {
+                return "The " + orderType + " number may contain digits only";
+            }
+        }
+        if (digits.length() > ORDER_REFERENCE_MAX_DIGITS) {
+            return "The " + orderType + " number has at most " + ORDER_REFERENCE_MAX_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    private void showOrderReferenceError(String message) {
+        l_OrderReference.setError(message);
+        l_OrderReference.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(l_OrderReference, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Submits only when the order reference is valid; otherwise the field shows why and the
+     * screen stays open.
      */
     public void buttonClick(View v) {
         returnWorkDetails();
